During a hyperlapse conversion, the overall progress bar can jump backwards or skip ahead. Each step's progress is scaled according to whichever step is being awaited when the callback arrives, not the step that sent it. A late callback from the transcode step can therefore be reported unscaled between steps, or scaled as if it came from the merge step. The overall progress should come from the step that produced it, and should never fall below a value already shown in the same run. Values for timely callbacks, and behaviour when transcoding is off, stay as they are today.

Today every sub-converter in a run shares one listener, mInnerListener. Its onProgress forwards to onProgress(boolean, int), which picks the scaling by testing mCurrentConverter with instanceof. The rules are: HyperlapseMediaTransCoder maps to 0–90, SemiVideoMediaTransCoder to 0–90 when a merge follows and to the raw value otherwise, and MergeHtcBox to 90–100. Anything else, including a null mCurrentConverter, passes the raw value through. The weak point is that the mapping depends on which step the worker is awaiting at the moment the callback is handled. It does not depend on which step emitted the value.

Those two things can drift apart. The worker thread sets mCurrentConverter, starts the step on INNER_EXECUTOR, waits in waitLockForResult until isFinished is true, and then sets mCurrentConverter to null before building the next step. Progress callbacks are probably delivered on another thread, most likely the main thread through the sub-converter's progress publishing. They can be handled after the step already counts as finished. The field they read is a plain, non-volatile one that the worker writes.

Take converter mode with a merge. A transcode callback of 98 that is handled in the gap after mCurrentConverter is cleared falls into the else branch and reports 98. The merge then starts and reports 0, which maps to 90, so the bar drops by eight. If the same late 98 is handled after the merge step has been assigned, the MergeHtcBox branch computes (int)(9.8 + 90) = 99. A moment later the merge's own 10 gives 91. In both cases the user sees progress go backwards. Every value is legal on its own; the problem is that each one is attributed to the wrong step.

The fix I want is to attach the slice to the sender. Each step gets its own listener instance carrying a start and a span, so a callback is mapped with the range of the step that produced it, however late it arrives. The shared anonymous mInnerListener becomes a small private inner class, StepListener, created once per step. The three step methods pass the right range at construction. HyperlapseMediaTransCoder gets 0 and 90. SemiVideoMediaTransCoder gets 0 and either 90 or 100, depending on mNeedMergeHtcBox, which convertInTask has already settled from the source before convertMedia runs. MergeHtcBox gets 90 and 10. I keep the 90 in one named constant so the transcode slice and the merge start cannot disagree.

Attribution alone does not stop regressions. A late transcode callback mapped correctly to 88 is still lower than a merge value of 91 already on screen. So I also hold a per-run high-water mark. The existing `progressing` field is a natural home for it, since it already stores the last reported value. A mapped value below the mark is dropped with a debug log. Equal or higher values are reported, so duplicate values behave as they do now. convertInTask resets the mark to zero next to the existing snapshot of mInnerNeedTransCode, so each run starts fresh.

The mark needs its own lock, and it must not be mThreadLock. convertInTask holds mThreadLock for the whole run except while inside wait(). A progress callback that took that lock would block whenever the worker is between steps or writing motion data, and in the worst case would stall the callback thread. A dedicated mProgressLock guarding `progressing` avoids this. I call super.onProgress inside that lock too. Otherwise two callbacks could pass the check in one order and report in the other, which would put the regression back in through the reporting call.

I considered a simpler alternative: keep the shared listener and drop any progress that arrives while mActiveStep is not the sender. That discards information. A late but legitimate final value of the last step, such as the merge reaching 100, would be thrown away once the worker clears the step. Mapping by the sender keeps that value, because it lands at the top of its own slice and passes the mark. Another idea was to report the end of each slice from the worker after waitLockForResult returns. That calls the progress path from the background thread, which the base class may not expect, so I leave it out.

The numbers for timely callbacks must not change. For partial slices I keep the exact old expression, (int)(progress / 100.0 * span + start). For the transcode it becomes (int)(progress / 100.0 * 90 + 0), and for the merge (int)(progress / 100.0 * 10 + 90), which are the same floating-point operations as before. So an input of 55 still gives 49 for the transcode and 95 for the merge.

For a step that owns the full range, meaning SemiVideoMediaTransCoder without a merge, I pass the raw value. I deliberately do not run it through (int)(progress / 100.0 * 100). The old code used the raw value there, and that multiplication truncates some integers one below their value, for example 0.29 times 100 lands just under 29. The same raw pass-through covers a null step.

When mInnerNeedTransCode is false, the old code passed each step's value through unchanged. I keep that exactly: the value is reported as is, and `progressing` is updated without the mark being applied. Clamping there would hide the merge step's entire 0–100 run behind the transcode's final 100. That is a different decision from the one this task is about.

The package-level final onProgress(boolean, int) stays with its signature. It now maps through mActiveStep, a volatile field set alongside mCurrentConverter before each step is executed and cleared with it after the wait. Its results match the old instanceof mapping for the three known steps and the raw else branch for no step, and it goes through the same mark. Its doc comment and the old mapping comment move to the new reportProgress helper, rewritten so they stay true.

The rest of the listener behaviour carries over unchanged. onError still stores the error before notifyThread, so the step method returns it. onComplete still merges resultBundle into mBundle and wakes the worker. Its log line reads mCurrentConverter once into a local and adds the step name; the null branch still logs an error. onCanceled still only wakes the worker, and onPaused still forwards to mListener. The locking around setPause, setDelay and cancel is untouched. mNeedMergeHtcBox is read in convertMedia on the worker, under the same lock it was written under, so choosing the slice there is safe.

A test should drive the step listeners directly and check the reported values. The cases are: transcode 50 then merge 50 gives 45 then 95. A late transcode 98 after a merge 10 yields 91 and then nothing. A late transcode 98 before any merge callback yields 88, followed by the merge's 90. With the transcode flag off, 100 then 0 is reported as 100 then 0. SemiVideoMediaTransCoder without a merge reports 29 for an input of 29. A second run on a fresh instance should start its mark from zero.

The only difference a caller of the service sees is in the progress stream: out-of-order or misattributed values are now either placed in their step's slice or dropped. Errors, result bundles, the output files and the pause and delay handling behave as before.

@@ -72,6 +72,24 @@
     private boolean mPause = false;
     private long mDelay = 0;
 
+    /**
+     * Share of the overall 0–100 range filled by a transcode step that is followed by a merge
+     * step; the merge step fills the rest.
+     */
+    private static final int TRANSCODE_PERCENT_BEFORE_MERGE = 90;
+
+    /**
+     * Guards progressing and the reporting of overall progress. It is separate from mThreadLock,
+     * which the worker holds for most of a run, so progress callbacks never wait for the worker.
+     */
+    private final Object mProgressLock = new Object();
+
+    /**
+     * Listener of the step that is being awaited, or null between steps; set and cleared together
+     * with mCurrentConverter.
+     */
+    private volatile StepListener mActiveStep = null;
+
     // executor for the sub-converters
     private ThreadPoolExecutor INNER_EXECUTOR = new ThreadPoolExecutor(2, 10, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>(2));
@@ -128,6 +146,10 @@
     protected ErrorCode convertInTask() {
 
         mInnerNeedTransCode = mNeedTransCode; //initial inner flag
+        // Each run starts its progress mark from zero.
+        synchronized (mProgressLock) {
+            progressing = 0;
+        }
         // Reset on every run because the listener writes mError only on error; without this, a
         // stale error from an earlier run would be returned.
         mError = ErrorCode.NO_ERROR; // initial error code
@@ -222,7 +244,11 @@
         mCurrentConverter = new SemiVideoMediaTransCoder(mAppContext, mBundle);
         ((SemiVideoMediaTransCoder) mCurrentConverter).setPause(mPause);
         ((SemiVideoMediaTransCoder) mCurrentConverter).setDelay(mDelay);
-        mCurrentConverter.setListener(mInnerListener);
+        // Without a merge step the transcode owns the whole range; with one it stops where the
+        // merge step starts.
+        mActiveStep = new StepListener(SemiVideoMediaTransCoder.class.getSimpleName(), 0,
+                mNeedMergeHtcBox ? TRANSCODE_PERCENT_BEFORE_MERGE : 100);
+        mCurrentConverter.setListener(mActiveStep);
         // Started while mThreadLock is held; the wait() in waitLockForResult releases it so
         // listener callbacks and cancel can take it.
         mCurrentConverter.executeOnExecutor(INNER_EXECUTOR);
@@ -230,7 +256,9 @@
         //wait lock until converter complete
         waitLockForResult(mCurrentConverter);
         // Cleared so that later cancel, setPause and setDelay calls do not act on a finished step.
+        // Late callbacks from this step still map through their own listener.
         mCurrentConverter = null;
+        mActiveStep = null;
 
         // mError is NO_ERROR unless the listener's onError replaced it during this step.
         return mError;
@@ -244,12 +272,16 @@
         Log.d(TAG, "start convert hyperlapse temp file : " + CommonUtils.parseBundleInfo(mBundle));
 
         mCurrentConverter = new HyperlapseMediaTransCoder(mAppContext, mBundle);
-        mCurrentConverter.setListener(mInnerListener);
+        // recoverMedia is always followed by the merge step, so it stops where that step starts.
+        mActiveStep = new StepListener(HyperlapseMediaTransCoder.class.getSimpleName(), 0,
+                TRANSCODE_PERCENT_BEFORE_MERGE);
+        mCurrentConverter.setListener(mActiveStep);
         mCurrentConverter.executeOnExecutor(INNER_EXECUTOR);
 
         //wait lock until converter complete
         waitLockForResult(mCurrentConverter);
         mCurrentConverter = null;
+        mActiveStep = null;
 
         return mError;
     }
@@ -265,12 +297,15 @@
         Log.d(TAG, "start merge HTC box : " + CommonUtils.parseBundleInfo(mBundle));
 
         mCurrentConverter = new MergeHtcBox(mAppContext, mBundle);
-        mCurrentConverter.setListener(mInnerListener);
+        mActiveStep = new StepListener(MergeHtcBox.class.getSimpleName(),
+                TRANSCODE_PERCENT_BEFORE_MERGE, 100 - TRANSCODE_PERCENT_BEFORE_MERGE);
+        mCurrentConverter.setListener(mActiveStep);
         mCurrentConverter.executeOnExecutor(INNER_EXECUTOR);
 
         //wait lock until converter complete
         waitLockForResult(mCurrentConverter);
         mCurrentConverter = null;
+        mActiveStep = null;
 
         return mError;
     }
@@ -294,13 +329,28 @@
         Log.i(TAG, "End of " + converter.getClass().getSimpleName() + ", isCancelled():" + converter.isCancelled() + " ,isFinished():" + converter.isFinished() + " ,mError:" + mError);
     }
 
-    private VideoConverterListener mInnerListener = new VideoConverterListener() {
+    /**
+     * Listener owned by a single step. It carries the slice of the overall 0–100 range that its
+     * step fills, so a progress callback is mapped by the step that sent it rather than by
+     * whichever step happens to be awaited when the callback is delivered.
+     */
+    private final class StepListener implements VideoConverterListener {
+
+        private final String mName;
+        private final int mStart;
+        private final int mSpan;
+
+        StepListener(String name, int start, int span) {
+            mName = name;
+            mStart = start;
+            mSpan = span;
+        }
 
         @Override
         public void onProgress(String filePath, int progress) {
-            // Progress goes through the outer onProgress mapping, using the snapshot flag taken at
-            // the start of the run.
-            HyperlapseConverter.this.onProgress(mInnerNeedTransCode, progress);
+            // Mapped with this step's own slice, using the snapshot flag taken at the start of
+            // the run; a callback that arrives after the step was cleared still maps correctly.
+            reportProgress(this, mInnerNeedTransCode, progress);
         }
 
         @Override
@@ -313,10 +363,11 @@
 
         @Override
         public void onComplete(String filePath, Bundle resultBundle) {
-            if (mCurrentConverter != null) {
-                Log.i(TAG, mCurrentConverter.getClass().getSimpleName() + " file: " + filePath + " trans complete: " + mCurrentConverter.isFinished());
+            BaseVideoConverter current = mCurrentConverter;
+            if (current != null) {
+                Log.i(TAG, mName + " step, " + current.getClass().getSimpleName() + " file: " + filePath + " trans complete: " + current.isFinished());
             } else {
-                Log.e(TAG, "mCurrentConverter == null");
+                Log.e(TAG, mName + " step, mCurrentConverter == null");
             }
             if (resultBundle != null) {
                 // Merged into the shared bundle, so values a step returns are visible to later
@@ -338,7 +389,7 @@
             // thread.
             mListener.onPaused(filePath);
         }
-    };
+    }
 
 
     @Override
@@ -364,41 +415,56 @@
         return super.beforeConvert(bundle);
     }
 
+    /**
+     * Last overall progress reported in the current run; guarded by mProgressLock and reset at
+     * the start of each run.
+     */
     private int progressing = 0;
 
     /**
-     * Maps step progress into overall progress. For an input of 50: HyperlapseMediaTransCoder
-     * gives 45, SemiVideoMediaTransCoder gives 45 with a merge to follow and 50 without, and
-     * MergeHtcBox gives 95. Without transcoding the value passes unchanged. The int cast
-     * truncates, so 55 becomes 49.5 and then 49.
+     * Maps progress for the step that is being awaited, with the same slices and the same mark as
+     * the step listeners; between steps the value is mapped unchanged.
      */
     final void onProgress(boolean needTransCode, int progress) {
-
-        if (needTransCode) {
-            if (mCurrentConverter instanceof HyperlapseMediaTransCoder) {
-                // progress * 0.9
-                progressing = (int) (progress / 100.0 * 90);
-
-            } else if (mCurrentConverter instanceof SemiVideoMediaTransCoder) {
-                if (!mNeedMergeHtcBox) {
-                    progressing = progress; //progress * 1.0
+        reportProgress(mActiveStep, needTransCode, progress);
+    }
+
+    /**
+     * Maps a step's progress into overall progress and reports it. With transcoding on, a step
+     * fills its own slice: HyperlapseMediaTransCoder 0–90, SemiVideoMediaTransCoder 0–90 when a
+     * merge follows and the whole range otherwise, MergeHtcBox 90–100. For an input of 50 these
+     * give 45, 45 or 50, and 95. The int cast truncates, so 55 becomes 49.5 and then 49 for a
+     * transcode step. A value below the highest one already reported in the run is dropped, so a
+     * late callback from an earlier step cannot move the overall progress back. Without
+     * transcoding the value passes unchanged and is not held to that mark. A null step, or a step
+     * owning the whole range, passes the value unchanged.
+     */
+    private void reportProgress(StepListener step, boolean needTransCode, int progress) {
+        synchronized (mProgressLock) {
+            if (!needTransCode) {
+                progressing = progress;
+            } else {
+                int mapped;
+                if (step == null || (step.mStart == 0 && step.mSpan == 100)) {
+                    // progress * 1.0
+                    mapped = progress;
                 } else {
-                    // progress * 0.9
-                    progressing = (int) (progress / 100.0 * 90);
+                    // progress scaled into [mStart, mStart + mSpan]
+                    mapped = (int) (progress / 100.0 * step.mSpan + step.mStart);
                 }
 
-            } else if (mCurrentConverter instanceof MergeHtcBox) {
-                // progress: 90 ~ 100
-                progressing = (int) (progress / 100.0 * 10 + 90);
-
-            } else
-                progressing = progress;
-
-        } else {
-            progressing = progress;
-        }
-
-        super.onProgress(progressing);
+                if (mapped < progressing) {
+                    Log.d(TAG, "drop late progress " + mapped + " < " + progressing
+                            + (step != null ? " from " + step.mName : ""));
+                    return;
+                }
+                progressing = mapped;
+            }
+
+            // Reported under mProgressLock, never under mThreadLock, so two callbacks cannot
+            // overtake each other and a waiting worker never holds up progress.
+            super.onProgress(progressing);
+        }
     }
 
     private void removeTemp() {
